A food entry's serving size is only available as text that may carry a unit, such as "100 g", so every caller that wants to calculate with it must parse it. Offer the amount as a number too, giving zero when no clear amount can be read, and leave the text as it is.

The serving_size key binds to a String, and its comment tells whoever uses it to parse the text before doing arithmetic. The neighbouring protein and fat fields are plain doubles, so this is an awkward spot for anyone scaling an entry. getServingSize hands back the raw text and nothing more: for "100 g" a caller gets "100 g", and passing that to Double.parseDouble throws a NumberFormatException because of the unit.

I want to keep the field a String. Turning it into a double would make Gson fail on values with a unit, would lose the unit, and would break whoever reads the text today. A derived getter, getServingSizeAmount, sits beside the existing one and computes from the current text on each call, so it also follows setServingSize. The pattern is a static constant, which Gson leaves out of binding by default.

The risk is returning a confident wrong number. Simply taking leading digits would read "1/2 cup" as 1, so I accept an amount only if nothing follows it, or if what follows starts with a letter or an opening parenthesis. With that, "100 g" gives 100.0, "250ml" gives 250.0 and ".5 cup" gives 0.5, while "1/2 cup", "1,5 dl", "1-2 slices", "one bowl" and a null text all give 0.0. Zero suits the primitive doubles around it, at the cost that an unreadable size looks like a real zero; the method comment has to say so. A text such as "2 x 30 g" still yields 2.0, the first amount, which I accept rather than guess at multiplication.

A test should pin those values, plus a bare "100" and the fact that getServingSize still returns the text untouched. The field comment needs to point to the new getter instead of telling callers to parse. One thing still has to be checked: a new public method changes a computed serialVersionUID, so if instances are stored through Java serialization across app versions, that probably matters.

@@ -92,12 +92,17 @@
 	private double protein;
 
 	/**
-	 * Text rather than a number, so it may hold a unit along with the amount; parse it before
-	 * doing any arithmetic.
+	 * Text rather than a number, so it may hold a unit along with the amount; use
+	 * getServingSizeAmount() for arithmetic.
 	 */
 	@SerializedName("serving_size")
 	private String servingSize;
 
+	/**
+	 * An amount and an optional unit, such as "100 g"; group 1 is the amount.
+	 */
+	private static final String AMOUNT_WITH_UNIT = "\\s*([0-9]*\\.?[0-9]+)\\s*(?:[\\p{L}(].*)?";
+
 	@SerializedName("fat")
 	private double fat;
 
@@ -268,6 +273,17 @@
 
 	public String getServingSize(){
 		return servingSize;
+	}
+
+	/**
+	 * The number at the start of the serving size, so "100 g" gives 100.0. Reads 0.0 when the text
+	 * is missing or holds no clear amount, as in "1/2 cup".
+	 */
+	public double getServingSizeAmount(){
+		if (servingSize == null || !servingSize.matches(AMOUNT_WITH_UNIT)) {
+			return 0;
+		}
+		return Double.parseDouble(servingSize.replaceFirst(AMOUNT_WITH_UNIT, "$1"));
 	}
 
 	public void setFat(double fat){
